If the user clears the chat input and starts typing again straight away, the send button can disappear while there is text in the field, and it stays hidden until the next change to the text. The user then sees only the add button and cannot send what is typed. The buttons should always end up matching the input, however quickly it goes between empty and non-empty. A swap that is overtaken should turn round smoothly from where the buttons are, without jumping or competing with the older animation. Ordinary, unhurried swaps should look as they do now.

The watcher decides whether a swap is due from the visibility of `fasong_sixin` alone. That works while nothing is moving, but it is misleading during the 200 ms shrink, because the button is set to `INVISIBLE` only in `onStop`. Until then a button that is on its way out looks exactly like one that is fully shown.

The failure follows directly. Suppose the field holds "a" and the user clears it, so the shrink begins. At 100 ms the user types "b". The non-empty branch finds the button still `VISIBLE`, concludes that there is nothing to do, and starts no animation. At 200 ms the shrink stops and `onStop` sets `INVISIBLE` unconditionally. The field now contains "b", the add button is at scale 1 and the send button is gone. Only another text change makes the non-empty branch run its animations and bring the button back.

The opposite order does not lose the button, but it is untidy. If the field is cleared 100 ms into a grow, the empty branch starts a shrink at scale 1 although the button is only at about 0.5. The grow is never cancelled, so for the rest of its run two animations set the scale of the same view. The add button has the same conflict with the directions reversed.

I need one extra piece of state: whether the send button is currently shrinking. I call it `hidingSend` and combine it with visibility instead of replacing visibility by a flag for shown or hidden. A replacement flag would need an initial value that agrees with the layout, whereas the present check reads the real view. With the combination, the empty branch acts when the button is visible and not already shrinking, and the non-empty branch acts when it is not visible or is shrinking. As a side effect, a further empty text change during the shrink no longer restarts it.

A smaller remedy would be to have `onStop` look at the text again before it hides the button. That would keep the button visible, but the shrink would still run down to scale 0, so the button would be present and too small to see or tap. The reversal needs a real grow animation, and that in turn means stopping the shrink. I therefore keep the `ViewAnimator` returned by `start()` for each button and cancel both before a new swap begins.

Cancelling has a trap. In `ViewAnimator`, cancelling a running animation probably also invokes the `onStop` listener, since the platform reports the end of an animator after a cancel. The order therefore matters: the non-empty branch sets `hidingSend` to false first and cancels afterwards, and `onStop` hides the button only if `hidingSend` is still true. This is correct whether or not the library calls the listener on cancel. When the shrink finishes normally, the listener clears the flag and sets `INVISIBLE` as before.

The starting scales also need care. For a reversal I start from the current `scaleX`, which matches `scaleY` because `scale` drives both. For the send button I cannot always do that: the first time it appears it has probably never been shrunk, so its scale would be 1 and the grow would not be seen. `sendFrom` is therefore the current scale only when a shrink is being overtaken, and 0 otherwise. The add button can always start from its own scale, because after a completed swap that is already the value the fixed numbers assume, provided the layout leaves it unscaled, which I expect.

With the new lines, the first example goes differently. At 100 ms both buttons are at about 0.5. Typing "b" clears the flag, cancels the shrink and grows the send button from 0.5 to 1 while the add button goes from 0.5 to 0, and nothing hides the send button later. For a settled empty field, typing "a" still gives 0 to 1 for the send button and 1 to 0 for the add button, over the same 200 ms with the same linear interpolator.

`ChatActivity` passes a new watcher to `addTextChangedListener` on `chat_edit`, and the constructor does not change, so the state simply lives in that instance. A test should clear the text, set it again before the shrink ends, let the animations finish, and check that the send button is `VISIBLE` at scale 1 and the add button is at scale 0. It should also cover clearing during a grow, which must end with the send button `INVISIBLE`, and a quick clear, type, clear sequence with the same ending.

@@ -1,8 +1,8 @@
 /*
  * Swaps the chat bar's add button and send button as the input goes between empty and non-empty,
  * and shows a warning at the 500 character mark. Only afterTextChanged does any work. Each pass
- * looks its views up on the activity again, and the send button's visibility is the state that
- * decides whether a swap is still due.
+ * looks its views up on the activity again. The send button's visibility and hidingSend together
+ * decide whether a swap is still due, and a new swap cancels the one still running.
  */
 package cn.beldarix.playshadow.module.chat
 
@@ -17,6 +17,16 @@
 import com.github.florent37.viewanimator.ViewAnimator
 
 class ChatEditTextWatcher(private val activity: ChatActivity) : TextWatcher {
+    // True while the send button is shrinking. It is still VISIBLE then.
+    private var hidingSend = false
+    private var addAnimator: ViewAnimator? = null
+    private var sendAnimator: ViewAnimator? = null
+
+    private fun cancelSwap() {
+        addAnimator?.cancel()
+        sendAnimator?.cancel()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -25,39 +35,54 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
+            val add = activity.findViewById<ImageButton>(R.id.add_img)
+            val send = activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin)
             if (s.isEmpty()) {
-                // Runs only while the send button is visible, so clearing an already empty field
-                // does not start the animations again.
-                if (activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility == View.VISIBLE) {
-                    ViewAnimator
-                            .animate(activity.findViewById<ImageButton>(R.id.add_img))
-                            .scale(0f, 1f)
+                // Runs only while the send button is visible and not already shrinking, so clearing
+                // an already empty field does not start the animations again.
+                if (send.visibility == View.VISIBLE && !hidingSend) {
+                    cancelSwap()
+                    hidingSend = true
+                    addAnimator = ViewAnimator
+                            .animate(add)
+                            .scale(add.scaleX, 1f)
                             .interpolator(LinearInterpolator())
                             .duration(200)
                             .start()
                     // The send button is set to INVISIBLE only when its 200 ms shrink stops, so it
-                    // stays VISIBLE while the animation runs.
-                    ViewAnimator
-                            .animate(activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin))
-                            .scale(1f, 0f)
+                    // stays VISIBLE while the animation runs. If text arrives first, hidingSend is
+                    // already false in onStop and the button stays.
+                    sendAnimator = ViewAnimator
+                            .animate(send)
+                            .scale(send.scaleX, 0f)
                             .interpolator(LinearInterpolator())
-                            .onStop { activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility = View.INVISIBLE }
+                            .onStop {
+                                if (hidingSend) {
+                                    hidingSend = false
+                                    send.visibility = View.INVISIBLE
+                                }
+                            }
                             .duration(200)
                             .start()
                 }
             } else {
-                if (activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility != View.VISIBLE) {
-                    // Visibility is set before the grow animation so that the scale from 0 to 1
+                if (send.visibility != View.VISIBLE || hidingSend) {
+                    // A shrink that is overtaken turns round from the scale it has reached.
+                    val sendFrom = if (hidingSend) send.scaleX else 0f
+                    // Cleared before the cancel, which may run the shrink's onStop.
+                    hidingSend = false
+                    cancelSwap()
+                    // Visibility is set before the grow animation so that the scale up to 1
                     // can be seen; the check above keeps later keystrokes from restarting it.
-                    activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility = View.VISIBLE
-                    ViewAnimator
-                            .animate(activity.findViewById<ImageButton>(R.id.add_img))
-                            .scale(1f, 0f)
+                    send.visibility = View.VISIBLE
+                    addAnimator = ViewAnimator
+                            .animate(add)
+                            .scale(add.scaleX, 0f)
                             .interpolator(LinearInterpolator())
                             .duration(200)
                             .start()
-                    ViewAnimator.animate(activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin))
-                            .scale(0f, 1f)
+                    sendAnimator = ViewAnimator.animate(send)
+                            .scale(sendFrom, 1f)
                             .interpolator(LinearInterpolator())
                             .duration(200)
                             .start()
